Ordering answers by time with the comparator breaks the sorted set's contract. An answer never compares equal even to itself, so `contains` and `remove` on the answer set never find anything. Answers that share a time must all still be kept, with the later one ordered after the earlier one.

Today `compare` returns 1 whenever the two times are equal, and that includes comparing an answer with itself. A TreeSet looks an element up by walking the tree and stopping only when the comparator gives 0. With these lines, reaching the node that holds the answer gives 1, the search goes right and runs off the tree. So `contains(answer)` and `remove(answer)` return false for every answer, even one with a unique time. The rule also breaks symmetry. For two different answers A and B that both have time 30, compare(A, B) and compare(B, A) are both 1. Sorted collections are allowed to behave unpredictably on such input.

The comment says why it works this way: equal times must not collapse answers into duplicates. Returning 0 for equal times would drop answers, so that is not an option. What equal times need is a stable tie-breaker that gives 0 only for the very same answer. I give each instance a creation sequence number, taken from a static `AtomicLong` in a field initializer so both constructors get one. For equal times the comparator then orders by that number. I rejected breaking ties on content or user id because real answers can share those too, and then they would collapse again.

The set is filled by building each answer and adding it straight away. So ordering by creation keeps today's order, with the later-added answer after the earlier one. If someone builds answers and adds them in a different order, ties would follow creation order instead, which is probably still what they mean. The comparator instance made by the no-argument constructor also takes a number, which is harmless. The comment on `compare` has to be rewritten, because its claim that equal times return 1 stops being true.

With A created before B, both at time 30, today compare(A, A) = 1, compare(A, B) = 1 and compare(B, A) = 1. Afterwards they give 0, -1 and 1. Answers at 5 and 12 still give -1, as before. A test should add the same-time pair and check that both are kept in the order A then B, and that `contains(A)` and `remove(B)` succeed.

@@ -6,11 +6,18 @@
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayAnswerMsg implements Comparator<ReplayAnswerMsg> {
+
+    /**
+     * Creation order of instances, used to order answers that share a time.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     private String userAvatar;
     /**
@@ -117,16 +124,20 @@
     }
 
     /**
-     * Equal times return 1 rather than 0, so a TreeSet using this comparator never treats two
-     * answers as duplicates. Answers sharing a time are all kept, and the newly added one sorts
-     * after the existing one. Otherwise the order is ascending by time, so 5 comes before 12.
+     * Equal times are ordered by creation, so a TreeSet using this comparator never treats two
+     * different answers as duplicates. Answers sharing a time are all kept, and the one created
+     * later sorts after the earlier one. Only an answer compared with itself gives 0, so contains
+     * and remove find it. Otherwise the order is ascending by time, so 5 comes before 12.
      */
     @Override
     public int compare(ReplayAnswerMsg lhs, ReplayAnswerMsg rhs) {
         Integer left = lhs.getTime();
         Integer right = rhs.getTime();
         if(left.equals(right)){
-            return 1;
+            if (lhs.sequence == rhs.sequence) {
+                return 0;
+            }
+            return lhs.sequence < rhs.sequence ? -1 : 1;
         }
         return left.compareTo(right);//使用升序
     }
